The adapter's header offset is spread across several methods as separate magic numbers: the count adds one, the item index subtracts one, the view type checks for position 0, and binding decides header or item by asking for the view type again. These must stay in step by hand. The offset should be stated once, and every position mapping should follow from it, with no change in what the list shows.

The list puts one header row in front of the locker buttons, and several methods each encode that fact on their own terms. `getItemCount` returns `super.getItemCount() + 1`. `getItemPosition` returns `listPosition - 1`. `getItemViewType` treats `position == 0` as the header. `onBindViewHolder` does not ask whether the position is the header at all: it asks for the view type and compares it with `TYPE_ITEM`. All of these agree today only because someone kept the literal 1 and the literal 0 consistent. If the header ever grew to two rows, or the offset were adjusted in one method and not the others, items would be read from the wrong index or the header would be bound as a `LockerButtonSelectView`, and the cast would fail.

I want one constant, `HEADER_COUNT`, to hold the number of leading header positions, and a private `isHeaderPosition` predicate built on it. The count, the index translation and the view type then all derive from the same value, and `onBindViewHolder` asks the direct question: is this a header position? If so, it returns early. Otherwise it casts and binds. I considered leaving `onBindViewHolder` as it is and fixing only the arithmetic, but then binding would still infer the row kind through a second mapping. The point is that one place decides what a header position is. I also considered an explicit offset field, but the header is structural and never changes at runtime, so a static final constant fits the existing `TYPE_HEADER`/`TYPE_ITEM` style.

With three buttons, `getItemCount` still gives 4 (3 + `HEADER_COUNT`). Position 0 is still `TYPE_HEADER` and is skipped during binding. Position 2 is still `TYPE_ITEM` and binds `items.get(1)` with the current `mode`, because `getItemPosition(2)` is 2 − 1. With an empty list the count is 1, and the only row is the header, exactly as before. The class comment's wording, that the count adds one and the item index subtracts one, stays true, because `HEADER_COUNT` is 1.

One edge differs on paper. The predicate is `position < HEADER_COUNT`, so a negative position would now count as the header instead of an item. RecyclerView does not bind or ask types for negative adapter positions, so callers should see no difference. Before, such a value would have failed inside `items.get` anyway. `getItemPosition` probably feeds the base class's click handling, and it keeps its public override and its results, so nothing there has to change. The header's creation in `onCreateItemView`, with its preference key and listener, stays as it is.

A test should check that, for lists of size 0, 1 and several, `getItemCount` equals size plus one. It should check that only position 0 reports `TYPE_HEADER`, and that `getItemPosition(p)` returns `p - 1` for every item position. It should also check that binding position 0 never touches `items`.

@@ -30,6 +30,9 @@
 
   private static final int TYPE_HEADER = 0;
   private static final int TYPE_ITEM = 1;
+
+  /** Number of leading positions taken by the header before the first item. */
+  private static final int HEADER_COUNT = 1;
 
   /**
    * Given to the header switch only when the header is created, so setting it later does not reach
@@ -91,28 +94,29 @@
 
   @Override
   public void onBindViewHolder(ViewWrapper<View> holder, int position) {
-    View view = holder.getView();
-    if (getItemViewType(position) == TYPE_ITEM) {
-      ((LockerButtonSelectView) view).bind(mode, items.get(getItemPosition(position)));
+    if (isHeaderPosition(position)) {
+      return;
     }
+    LockerButtonSelectView view = (LockerButtonSelectView) holder.getView();
+    view.bind(mode, items.get(getItemPosition(position)));
   }
 
   @Override
   public int getItemCount() {
-    return super.getItemCount() + 1;
+    return super.getItemCount() + HEADER_COUNT;
   }
 
   @Override
   public int getItemPosition(int listPosition) {
-    return listPosition - 1;
+    return listPosition - HEADER_COUNT;
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (position == 0) {
-      return TYPE_HEADER;
-    } else {
-      return TYPE_ITEM;
-    }
+    return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
+  }
+
+  private boolean isHeaderPosition(int position) {
+    return position < HEADER_COUNT;
   }
 }
